MultiClickListener is built from a bare integer code and a target of type Any, so nothing checks that the two belong together. A wrong number, or the right number with the wrong screen, compiles and only fails when someone taps the button. Callers need a way to ask for each of the six click behaviours by name, with the compiler rejecting a target of the wrong type. Existing callers that pass a number and a target must keep compiling and behave exactly as they do today, with the same meaning for every code.

MultiClickListener takes an Int called action and a target declared as Any. onClick switches on the Int, and each branch starts by casting target to the one type it can work with. Branch 0 expects a YCMCFederationAuthFormFragment, branch 1 a YCMCMainActivity, branch 2 an AcceptDialogFragment, branch 3 a BaseChooseLoginFragment and branch 4 a DomikCommonUsernameFragment. The header comment says the code and the target must match, but only that comment states the rule.

The cause is the constructor signature. Any accepts every object and Int accepts every number, so the compiler has nothing to compare. The constructor does not inspect the pair either, so a bad pair survives until the first click reaches the cast. That is a late moment to find a wiring mistake, because the screen opens and looks correct until the button is used.

Take MultiClickListener(2, fragment), where fragment is a YCMCFederationAuthFormFragment. Today this compiles, the listener can be attached, and the click enters branch 2, where the cast to AcceptDialogFragment throws a ClassCastException. With the new functions, the caller who wants the cancel behaviour writes forAcceptCancel(fragment), and the compiler refuses it because the parameter is an AcceptDialogFragment. The correct call, forFederationEmail(fragment), builds a listener with code 0 and the same target, which is what MultiClickListener(0, fragment) builds now.

Numbers are also hard to read at the call site. The federation form creates its listener with 0 and the accept dialog creates its with 2, and neither number says what the click will do. A reader has to open this class and find the branch. A function whose name states the behaviour removes that lookup, and the type of its parameter shows which screen it belongs to.

I considered splitting the class into six listeners, each with a typed target. That would be the cleaner design from scratch, but the class and its two-argument constructor are already in use, so it would have to survive as a wrapper anyway. Checking the pair with require in the constructor is another option. It would fail earlier than the click, but still at run time, and it would make a constructor call throw where today it succeeds. Functions in the companion object give a compile-time check and leave the constructor alone.

An enum in place of the Int would name the behaviours, but it would not tie a behaviour to a target type, so the Any parameter would still accept the wrong screen. It would also need a second constructor to keep the integer callers compiling. The typed functions solve both problems at once, and the codes can stay an internal detail of how the listener picks its branch.

With six functions passing codes, repeating the bare literals in both the functions and the when would create a second place where they can drift apart. I therefore give each code a private constant and use those constants as the labels of the first five branches. The values are 0 to 5 in the present order, because integer callers depend on them. A comment beside the constants says so, since renumbering would compile cleanly and silently send those callers to another handler. The constants stay private because a public code would still invite pairing it with an arbitrary target.

The resend behaviour needs slightly different treatment. The header says that code 5 and every higher code reach that handler, and this has to remain true, so I do not turn it into a branch matching only 5. ACTION_RESEND is 5 and is used only by forResend. A caller passing 7 with a ResendButtonController is served as before, and the header sentence about higher codes stays correct.

The functions prove the type of the target, not its state. For the logout branch, loaderDialog must be set before the click, because a null value throws NullPointerException there. forLogout cannot check that usefully when the listener is created, since the dialog may be assigned afterwards, so its comment repeats the requirement. I also give every function a name starting with for, so that none of them is mistaken for a method such as logout on the target.

The parameter types follow the casts exactly. BaseChooseLoginFragment is generic and the branch casts it with star projections, so forChosenLogin takes BaseChooseLoginFragment<*, *> and accepts any subclass without a type argument at the call. Public functions that name these types need the types to be public as well, which is probably the case but still has to be checked when the module is built. No new import is needed, because every type is already used in a cast here. The header and class comments should point readers to the typed functions while still explaining the duty that remains for constructor callers.

Tests should pin down that each function gives the same click behaviour as the constructor with the matching literal: 0 for the federation form, 1 for logout, 2 for the accept dialog, 3 for the chosen login, 4 for the name form and 5 for resend. The literals belong in the test, so that a renumbered constant makes it fail. One more case should use a code above 5 with a resend controller. Moving the existing integer callers to the new functions can happen separately, since they work unchanged.

@@ -2,7 +2,9 @@
  * Hands a click to one of six handlers chosen by an integer code. The handlers submit a federation
  * email, log out to the login screen, cancel the accept dialog, submit a chosen login, advance or
  * submit the name form, or drive the resend button. Each branch casts [target] to its own type, so
- * the code and the target must match. Code 5 and every higher code reach the resend handler.
+ * the code and the target must match. The functions of the companion object choose the code and let
+ * the compiler check the target; a caller of the constructor has to match the two itself. Code 5
+ * and every higher code reach the resend handler.
  */
 package app.ui.clicklisteners
 
@@ -23,14 +25,16 @@
 import ru.yandex.cloud.mobile_core.core_app.pages.login.fragments.YCMCFederationAuthFormFragment
 import ru.yandex.cloud.mobile_core.core_app.pages.main.YCMCMainActivity
 
-// Shared click listener; [action] selects which screen's handler runs on [target].
+// Shared click listener; [action] selects which screen's handler runs on [target]. Prefer the typed
+// functions of the companion object to the constructor, which accepts any pair and fails only on
+// the click if the two do not match.
 class MultiClickListener(
     private val action: Int,
     private val target: Any
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(action) {
-            0 -> {
+            ACTION_FEDERATION_EMAIL -> {
                 (target as YCMCFederationAuthFormFragment).apply {
                     // The text is trimmed, so input made only of spaces counts as empty and the
                     // click does nothing.
@@ -49,7 +53,7 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_LOGOUT -> {
                 (target as YCMCMainActivity).apply {
                     // loaderDialog must be set before this click, because a null value throws
                     // NullPointerException here. The dialog is passed to logout together with a
@@ -59,7 +63,7 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_ACCEPT_CANCEL -> {
                 (target as AcceptDialogFragment).apply {
                     // The view model is scoped to the activity, so anything observing
                     // cancelClicked there sees true before the dialog dismisses itself.
@@ -69,12 +73,12 @@
                     dismiss()
                 }
             }
-            3 -> {
+            ACTION_CHOSEN_LOGIN -> {
                 (target as BaseChooseLoginFragment<*, *>).apply {
                     submitStrippedLogin()
                 }
             }
-            4 -> {
+            ACTION_NAME_FORM -> {
                 (target as DomikCommonUsernameFragment).apply {
                     // The first click moves focus from the first-name view to the last-name view;
                     // the names are submitted only when the first-name view is not focused.
@@ -99,4 +103,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these codes as plain numbers, so the values must not
+        // change.
+        private const val ACTION_FEDERATION_EMAIL = 0
+        private const val ACTION_LOGOUT = 1
+        private const val ACTION_ACCEPT_CANCEL = 2
+        private const val ACTION_CHOSEN_LOGIN = 3
+        private const val ACTION_NAME_FORM = 4
+        private const val ACTION_RESEND = 5
+
+        // Submits the federation email typed into [fragment].
+        fun forFederationEmail(fragment: YCMCFederationAuthFormFragment): MultiClickListener {
+            return MultiClickListener(ACTION_FEDERATION_EMAIL, fragment)
+        }
+
+        // Logs out to the login screen; loaderDialog of [activity] must be set before the click.
+        fun forLogout(activity: YCMCMainActivity): MultiClickListener {
+            return MultiClickListener(ACTION_LOGOUT, activity)
+        }
+
+        // Cancels the accept dialog shown by [fragment].
+        fun forAcceptCancel(fragment: AcceptDialogFragment): MultiClickListener {
+            return MultiClickListener(ACTION_ACCEPT_CANCEL, fragment)
+        }
+
+        // Submits the login chosen in [fragment].
+        fun forChosenLogin(fragment: BaseChooseLoginFragment<*, *>): MultiClickListener {
+            return MultiClickListener(ACTION_CHOSEN_LOGIN, fragment)
+        }
+
+        // Advances or submits the name form of [fragment].
+        fun forNameForm(fragment: DomikCommonUsernameFragment): MultiClickListener {
+            return MultiClickListener(ACTION_NAME_FORM, fragment)
+        }
+
+        // Drives the resend button of [controller].
+        fun forResend(controller: ResendButtonController): MultiClickListener {
+            return MultiClickListener(ACTION_RESEND, controller)
+        }
+    }
 }
